On the prize confirm page the order's spec and its delivery address are set by two separate requests. Nothing in the presenter connects them. Both run at once, and each shows and hides the same loader, so the loader disappears when the first one finishes even though the other may still be running. The address can also be saved when setting the spec has failed.

I want a single presenter call that sets the spec first and then the address, under one loader. If the spec step fails, the address request should not be sent.

Today `setOrderProductSpec` and `setOrderAddress` are independent methods built on the same pattern. Each one calls `onShowLoading` on the caller's thread and fetches on the IO scheduler. Each passes the body through `ResponseFunc1<Object>`, hands the wrapper to its own view callback on the main thread, and hides the loader in both `completed` and `error`. The file's header comment says this outright: requests may overlap, the first to finish hides the shared loader, and nothing here orders the calls.

The confirm page is where that hurts. Take order 12 with spec 3 and address 7. The activity calls `setOrderAddress(token, 12, 7)` and `setOrderProductSpec(token, 12, 3)` back to back. Under the present lines the loader is shown twice and both requests are in flight together. Whichever completes first hides the loader while the other is still pending. If the spec request fails, for example when `ResponseFunc1` probably turns a bad server code into an error, address 7 has still been written to order 12. The user then sees an error for an order that is half settled.

What I want is one call that chains the two requests. I am adding a public method `setOrderSpecAndAddress(accessToken, orderId, specId, addressId)`. It shows the loader once and runs the spec request through the same map, `subscribeOn` and `observeOn` steps as today. On the main thread it delivers the spec wrapper to `onResponseOrderProductSpec` through `doOnNext`. It then `flatMap`s into the address request, whose result goes to `onResponseOrderAddress`. One `AbsSubscriber` at the end hides the loader in `completed` and in `error`. For the same order 12, spec 3, address 7, the new call gives one show, then the spec callback, then the address request, then the address callback, then one hide. If the spec step errors, `error` logs "setOrderSpecAndAddress: " plus the throwable, hides the loader and calls `onError`. No address request is ever built.

I considered two alternatives. One is an in-flight counter so overlapping requests hide the loader only when the last finishes. That fixes the flicker across every method, but it does not stop the address from being saved after a failed spec, and it would touch every method in the class. The other is to have the view call `setOrderAddress` from inside its `onResponseOrderProductSpec` handler. That is doable, but it pushes the ordering and loader bookkeeping into the activity, and the two loaders would still flash between the steps. Chaining in the presenter keeps the rule in one place and uses only RxJava operators from the library the pipeline already depends on.

The new method is not part of `SelectoinPrizeContract.Presenter`. I am leaving that interface alone, so the method is a plain public method without `@Override`. Callers hold the field as the concrete `SelectionPrizePresenter`, so they can reach it. The two existing methods stay exactly as they are. `MyPrizeSureActivity`'s current calls to `setOrderAddress` and `setOrderProductSpec` keep compiling and behaving the same, and moving that activity over to the combined call is a separate step.

On threading, `doOnNext` sits after the first `observeOn(AndroidSchedulers.mainThread())`, so the spec callback runs on the main thread like every other view callback here. The inner address observable gets its own `subscribeOn(Schedulers.io())`. That keeps the second network call off the main thread, even though `flatMap` is subscribed to it from the main thread where the outer value arrived. A final `observeOn(AndroidSchedulers.mainThread())` brings the address result, errors and completion back to the main thread for the subscriber. `accessToken`, `orderId` and `addressId` are used inside the anonymous `Func1`, so they are declared final.

Edge cases. If the view is null, the spec callback is skipped but the chain still continues to the address. This matches the existing rule that requests run and results are dropped. If the spec succeeds and the address fails, the view gets `onResponseOrderProductSpec` and then `onError`, so it can tell which half went wrong. If the spec observable completed without emitting, no address request would run and `completed` would still hide the loader. The API probably emits exactly one value per call, so `flatMap` produces one address request per spec response.

Several comments become partly false and have to be mended. The header says nothing here orders the calls, so it now needs to name the chained call as the exception and say it shows and hides the loader once. The class Javadoc gets a sentence about the chain. The Javadoc of `setOrderProductSpec` now points to the combined call for callers who need the two steps ordered. The imports gain `rx.Observable`, `rx.functions.Action1` and `rx.functions.Func1`.

A test should fake the general API and check four things. First, `onShowLoading` and `onHideLoading` are each called exactly once. Second, a failing spec response means `setOrderAddress` on the API is never invoked, while `onError` is. Third, the order of view callbacks is spec first, then address. Fourth, an address failure after a good spec yields the spec callback followed by `onError`. A last check confirms the separate `setOrderProductSpec` and `setOrderAddress` still each deliver to their own callback unchanged.

@@ -4,8 +4,10 @@
  * ResponseFunc1, then hands it to one view callback named after the request. The only state is the
  * view given at construction, which is null-checked at every use. Requests are independent and may
  * overlap; each one's completion or error hides the same loader, so the first to finish hides it
- * while others may still run. Nothing here orders the calls; the view decides which to make and
- * when.
+ * while others may still run. The one exception is the chained call that sets an order's spec and
+ * then its address: it shows the loader once, starts the address request only after the spec
+ * request succeeds, and hides the loader once at the end. Otherwise nothing here orders the calls;
+ * the view decides which to make and when.
  */
 package com.cyverel.mixboom.presenter;
 
@@ -20,13 +22,16 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter for the prize spec selection and confirm pages: specs, addresses and settling the order.
  * Requests run on the IO scheduler and answer on the main thread; answers that arrive with no
- * view are dropped.
+ * view are dropped. setOrderSpecAndAddress settles spec and address in order under one loader.
  */
 public class SelectionPrizePresenter implements SelectoinPrizeContract.Presenter {
 
@@ -214,7 +219,8 @@
 
     /**
      * Sets the chosen spec on an order. The body is mapped as a plain Object, so the view receives
-     * only the Response wrapper with an untyped payload.
+     * only the Response wrapper with an untyped payload. This runs on its own; to set the spec and
+     * then the address in order, use setOrderSpecAndAddress.
      */
     @Override
     public void setOrderProductSpec(String accessToken, int orderId, int specId) {
@@ -275,6 +281,65 @@
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "setOrderAddress: " + e);
+                        if (mView != null) {
+                            mView.onHideLoading();
+                            mView.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void next(Response<Object> response) {
+                        if (mView != null) {
+                            mView.onResponseOrderAddress(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the chosen spec and then the delivery address on one order, as a single step for the
+     * confirm page. The loader is shown once; the address request starts only after the spec
+     * response has passed ResponseFunc1 and reached onResponseOrderProductSpec, and the loader is
+     * hidden once when the address request ends or either request fails. A failed spec request
+     * leaves the address untouched.
+     */
+    public void setOrderSpecAndAddress(final String accessToken, final int orderId, int specId,
+                                       final int addressId) {
+        if (mView != null) {
+            mView.onShowLoading();
+        }
+        RetrofitFactory.getGeneralApi().setOrderProductSpec(accessToken, orderId, specId)
+                .map(new ResponseFunc1<Object>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Response<Object>>() {
+                    @Override
+                    public void call(Response<Object> response) {
+                        if (mView != null) {
+                            mView.onResponseOrderProductSpec(response);
+                        }
+                    }
+                })
+                .flatMap(new Func1<Response<Object>, Observable<Response<Object>>>() {
+                    @Override
+                    public Observable<Response<Object>> call(Response<Object> response) {
+                        return RetrofitFactory.getGeneralApi().setOrderAddress(accessToken, orderId, addressId)
+                                .map(new ResponseFunc1<Object>())
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AbsSubscriber<Response<Object>>() {
+                    @Override
+                    public void completed() {
+                        if (mView != null) {
+                            mView.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        LogUtil.e(TAG, "setOrderSpecAndAddress: " + e);
                         if (mView != null) {
                             mView.onHideLoading();
                             mView.onError(e);
